In the video category list, a row whose title runs long loses its alignment. The title and creation time together become taller than the 80dp thumbnail, so the row grows while the picture stays at 80dp and floats in the middle. The title then starts above the picture and the creation time ends below it. Long titles and large system font sizes both lead there.

The picture and the text should share the same top and bottom edge in every row, with no title text lost to achieve it. Rows with short text should look as they do now, and a picture's own proportions must never affect the row height.

The Row takes its height from IntrinsicSize.Min, so it is as tall as the most demanding child. The thumbnail asks for a fixed 80dp through size(120.dp,80.dp), and the Column asks for whatever its two texts need, since the weighted Spacer claims nothing in an intrinsic measurement. As long as the texts need 80dp or less, the row is 80dp tall and the Spacer pushes create_time down to the thumbnail's bottom edge, which is what the comment beside it promises. Once they need more, the row outgrows the thumbnail, and CenterVertically places the fixed image in the middle.

That is easy to reach. The title is 14sp with up to three lines, the creation time is 10sp, and neither sets a line height, so the spacing comes from the surrounding text style. In a Material theme that is probably a generous one. Suppose every line comes out at 24dp. A three-line title needs 72dp and the creation time 24dp, so the row is 96dp. Today the image occupies 8dp to 88dp of that row, while the title begins at 0dp and the creation time ends at 96dp. With a one-line title the texts need 48dp, the row stays at 80dp and everything lines up.

I want the thumbnail to follow the row instead of holding a fixed height: 120dp wide, at least 80dp tall, and filling the row. In the three-line example it then runs from 0dp to 96dp, the same as the Column. In the one-line example the minimum decides, and it remains 120dp by 80dp. ContentScale.Crop already copes with a frame whose shape differs from the image, so a taller frame shows a different crop and not a distorted picture.

I consider two alternatives. Setting tighter line heights would make three lines fit at the default font size, but sp values scale with the user's setting, so the same misalignment returns at larger sizes. Fixing the row at 80dp would keep all thumbnails equal, but the title would lose lines or be clipped exactly for people who enlarge their text. Letting the picture grow costs some uniformity between rows, and I accept that because no text is sacrificed.

The trap is in the intrinsic measurement. If I put a minimum height and fillMaxHeight straight on AsyncImage, the image is asked for its intrinsic height, and a loaded portrait picture could probably answer with far more than 80dp and stretch the row as soon as it arrives. The fixed size hides this today. So I give the dimensions and the rounded clip to a Box and let the image use matchParentSize inside it. A child that matches its parent does not contribute to the Box's size, which leaves the 80dp minimum and the texts as the only things that decide the row height. Loading, success and failure should then all produce the same height.

The rest of the row can stay. CenterVertically has no visible effect once both children fill the height, and the model, the placeholder and error painters and the click handling are passed on as they are. The constructor does not change either, so VideoListPage, which passes VideoListContent(dataList) as its content, needs no adjustment. The comment about the Spacer deserves sharper wording, because create_time really goes to the bottom of the row, and that now coincides with the thumbnail's edge. The header comment should mention the growing thumbnail too.

A layout test should pin down three things. With a short title, the thumbnail measures 120dp by 80dp. With a title that wraps to three lines at an enlarged font scale, the thumbnail's top and bottom match those of the row, and its width is still 120dp. With a tall portrait image and a short title, the row remains at 80dp after the image has loaded, which guards the reason for the Box. I would also look at a long title on a device, to judge how the taller crop reads next to ordinary rows.

@@ -3,21 +3,25 @@
  * over LazyListScope, so it can be passed where lazy list content is expected. Because it reads a
  * SnapshotStateList, changes to that list recompose the rows. Each row shows a cropped thumbnail,
  * the title, and the creation time below it; tapping a row hands its entity to
- * categoryClickAction.
+ * categoryClickAction. The thumbnail is 80dp tall unless the text needs more height; then it grows
+ * with the row, so that the picture and the text keep the same top and bottom edge.
  */
 package com.zenvatro.module_play_video.activity
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,18 +48,29 @@
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).clickable {
                 categoryClickAction.invoke(data)
             },verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start,) {
-                AsyncImage(
-                    model = data.img,
-                    contentDescription = "",
-                    modifier = Modifier.size(120.dp,80.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                    placeholder = ColorPainter(Color.Gray.copy(0.2f)),
-                    error = ColorPainter(Color.Gray.copy(0.2f))
-                )
+                // The image only matches the size of this Box, so its own proportions add nothing to
+                // the intrinsic height of the row. The 80dp minimum and the text decide that height,
+                // and the thumbnail fills it.
+                Box(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .heightIn(min = 80.dp)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(12.dp))
+                ) {
+                    AsyncImage(
+                        model = data.img,
+                        contentDescription = "",
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop,
+                        placeholder = ColorPainter(Color.Gray.copy(0.2f)),
+                        error = ColorPainter(Color.Gray.copy(0.2f))
+                    )
+                }
                 Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top)  {
                     Text(data.title,fontSize = 14.sp,color = Color.Black, maxLines = 3, overflow = TextOverflow.Ellipsis)
                     // The weighted spacer takes the leftover height, pushing create_time to the
-                    // bottom edge of the thumbnail.
+                    // bottom edge of the row, which is also the bottom edge of the thumbnail.
                     Spacer(Modifier.weight(1f))
                     Text(data.create_time, fontSize = 10.sp,color = Color.Black)
                 }
